Sharing an evaluation card to WeChat can fail without any sign. If WeChat is missing, or the installed version cannot post to Moments, the dialog still closes as if the share worked. The same happens when WeChat turns down the request. The thumbnail also has no bound on its size. A very wide card even makes a thumbnail with zero height, which crashes. Sharing should always send a valid, small thumbnail. Each failure should show a short toast and leave the dialog open so the user can retry, pick the other target or cancel. Cancel should keep closing at once.

Today `onClick` sends both WeChat buttons to `shareImageToWechat` and then calls `dismiss()` for every button. The comment there says a share closes "after its request is sent", but nothing checks whether the request went anywhere. `shareImageToWechat` returns void. It creates the `IWXAPI` only at the very end and ignores the boolean from `wxapi.sendReq(req)`. So every way the SDK can refuse looks the same to the user: the sheet disappears and nothing else happens.

Several of those refusals can be known in advance from the api object, and the SDK offers ways to ask. `isWXAppInstalled()` reports whether WeChat is there at all. `getWXAppSupportAPI()` compared with `Build.TIMELINE_SUPPORTED_SDK_INT` from the opensdk constants reports whether the installed WeChat can post to Moments. Both checks are cheap and need no bitmap. I will move the creation of the api object to the top of the method and run these checks before any drawing happens. Then a user without WeChat never pays for rendering the card. The Moments check applies only when `scene` is `WXSceneTimeline`. A chat share on an old WeChat is still allowed.

The thumbnail is the second weakness. Its width is fixed at 150 and its height is `150 * bitmap.getHeight() / bitmap.getWidth()` in integer math. A 600 x 900 card gives 150 x 225, as the comment says. A card 2000 wide and 10 high gives 150 * 10 / 2000 = 0, and `Bitmap.createScaledBitmap` throws on a zero height, so the click crashes. The bytes then come from `SourceFormatUtil.Bitmap2Bytes`. That helper lives in the common library, so I cannot tell what format it writes. Nothing in this method limits how big the result gets. WeChat refuses a request whose `thumbData` is over 32 KB. A tall card, say 600 x 6000, becomes a 150 x 1500 thumbnail, and in a lossless format that probably runs well past the limit. `sendReq` then returns false and, as things stand, the user never learns why.

I will build the thumbnail in a private helper in this class instead of calling `Bitmap2Bytes`. The helper keeps the same width of 150 and the same integer aspect formula, clamped with `Math.max(1, …)` so the height can never be zero. It draws the card into a new bitmap of that size through `Canvas.drawBitmap` with a destination `Rect` and a filtering `Paint`. That scales the same way `createScaledBitmap` did with `filter` true. It then compresses to JPEG, starting at quality 90 and stepping down by 20 through 70, 50, 30 and 10, and returns the first result at or under 32 KB. If even quality 10 is too big, it returns null, and `shareImageToWechat` shows "图片生成失败", the same toast already used for an unlaid-out card.

JPEG has no alpha channel. If the card layout has transparent parts, such as rounded corners, they would turn black in a JPEG thumbnail. So the helper fills its canvas with `Color.WHITE` before drawing the card. The full-size image is not touched. It still goes through `new WXImageObject(bitmap)`, which handles its own encoding, so transparency there stays as it is today. I keep the 150 px width on purpose. A 600 x 900 card still gives a 150 x 225 thumbnail, so for ordinary cards nothing changes except the encoding.

One alternative is to shrink the thumbnail's dimensions until it fits, rather than the quality. For the cards this dialog makes, a 150 px wide JPEG at low quality is very likely under 32 KB unless the card is absurdly tall. Stepping the quality keeps the helper to one loop, and the null fallback covers the extreme case honestly. Another alternative is to keep `Bitmap2Bytes` and just check the array length afterwards. That would only turn a silent failure into a toast for tall cards without making them shareable, so I prefer owning the encoding. Once nothing here uses `SourceFormatUtil`, its import goes. The helper recycles its own thumbnail bitmap on both paths, because the bytes are all the message needs.

The app id string is now needed twice: once for `createWXAPI` and once for `registerApp`. I will lift it into a private constant with exactly the same value, next to the thumbnail width and byte limit, so the two uses cannot drift apart. Calling `registerApp` right before `sendReq` is probably redundant if the application registers at startup, but registering again with the same id is harmless. It also stops this dialog from depending on that having happened.

For the dialog's behaviour, `shareImageToWechat` will return a boolean. It returns true only once `sendReq` reports success. It returns false after showing a toast in every failure case: WeChat not installed ("请先安装微信"), Moments not supported ("当前微信版本不支持分享到朋友圈"), card not laid out or thumbnail not fitting ("图片生成失败"), and `sendReq` refusing ("分享失败"). `onClick` starts from `close = true`, so cancel, which matches neither id, still dismisses as before. For the two share buttons it takes the method's result, and calls `dismiss()` only when that result is true. The comment in `onClick` changes to describe this. The file's header comment, which ends "Any button then closes the dialog.", would become false, so I will rewrite that sentence too.

Order matters in one small way. The installed and Moments checks come before the zero-size check on `shareCard`. If WeChat is missing and the card happens not to be laid out, the user sees the more useful message about WeChat. The zero-size branch keeps its existing toast and now returns false, so the dialog no longer closes on it. That is the point: the user can try again once the card has been laid out.

Callers are unaffected in their signatures. The constructor `EvaluateShareDialog(Activity, EvaluateModel)` is unchanged, and the detail activity keeps building it the same way. `onClick` is still the public listener method. `shareImageToWechat` is private, so changing its return type reaches no other file. The test that only asserts the dialog's class still holds.

To trace two inputs: a laid-out 600 x 900 card with WeChat installed gives a 150 x 225 JPEG thumbnail, well under 32 KB at quality 90. `sendReq` returns true and the dialog closes, the same as today from the user's view. A 2000 x 10 card today throws inside `createScaledBitmap` because the height works out to 0. After the change the thumbnail is 150 x 1, the share goes out, and the dialog closes. With WeChat absent, both buttons today close the sheet silently. After the change they show "请先安装微信" and the sheet stays open.

Tests should pin down a few things. Cancel still dismisses. A share button with WeChat reported as not installed leaves the dialog showing and raises the install toast. The Moments button with a support level below `TIMELINE_SUPPORTED_SDK_INT` does the same with its own message, while the chat button on that WeChat proceeds. The thumbnail helper should be checked with a very wide bitmap (height clamps to 1, no exception), a normal one (150 x 225 for 600 x 900) and a very tall one (result at or under 32 KB, or null). A test should also confirm that a false `sendReq` keeps the dialog open.

@@ -2,7 +2,8 @@
  * A dialog pinned to the bottom at full width shows a card filled from the EvaluateModel with the
  * doctor's name, the patient, the remarks, the tags and the time. The two WeChat buttons draw the
  * laid-out card into a bitmap and send it through the WeChat SDK as an image message, to a chat or
- * to Moments. Any button then closes the dialog.
+ * to Moments. Cancel closes the dialog; a share closes it once WeChat accepts the request, and
+ * otherwise a toast says why and the dialog stays open.
  */
 package com.brinoza.xiaoxiniu.view.dialog;
 
@@ -10,6 +11,9 @@
 import android.app.Dialog;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -17,9 +21,9 @@
 import android.view.WindowManager;
 import android.widget.TextView;
 
-import com.gyy.common.utils.SourceFormatUtil;
 import com.gyy.common.utils.StringUtils;
 import com.gyy.common.utils.ToastUtil;
+import com.tencent.mm.opensdk.constants.Build;
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
 import com.tencent.mm.opensdk.modelmsg.WXImageObject;
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
@@ -29,6 +33,7 @@
 import com.brinoza.xiaoxiniu.application.User;
 import com.brinoza.xiaoxiniu.bean.EvaluateModel;
 
+import java.io.ByteArrayOutputStream;
 import java.text.SimpleDateFormat;
 
 /**
@@ -36,6 +41,13 @@
  * Moments) as an image.
  */
 public class EvaluateShareDialog extends Dialog implements View.OnClickListener {
+
+    /**
+     * WeChat rejects a request whose thumbData is larger than this.
+     */
+    private static final int THUMB_MAX_BYTES = 32 * 1024;
+    private static final int THUMB_WIDTH = 150;
+    private static final String WECHAT_APP_ID = "YOUR_WECHAT_APP_ID";
 
     private final Activity activity;
     private final EvaluateModel model;
@@ -79,25 +91,39 @@
 
     @Override
     public void onClick(View v) {
+        boolean close = true;
         if (v.getId() == R.id.wechat_btn) {
-            shareImageToWechat(SendMessageToWX.Req.WXSceneSession);
+            close = shareImageToWechat(SendMessageToWX.Req.WXSceneSession);
         } else if (v.getId() == R.id.wechat_moments_btn) {
-            shareImageToWechat(SendMessageToWX.Req.WXSceneTimeline);
+            close = shareImageToWechat(SendMessageToWX.Req.WXSceneTimeline);
         }
-        // Runs for every button, so cancel only closes, and a share closes after its request is
-        // sent.
-        dismiss();
+        // Cancel always closes; a share closes only once WeChat has taken the request, so after a
+        // failure the user can read the toast and pick the other target or cancel.
+        if (close) {
+            dismiss();
+        }
     }
 
     /**
      * 将评价卡片生成图片分享至微信
+     *
+     * @return true once WeChat has accepted the request; false after a toast explaining the failure
      */
-    private void shareImageToWechat(int scene) {
+    private boolean shareImageToWechat(int scene) {
+        IWXAPI wxapi = WXAPIFactory.createWXAPI(activity, WECHAT_APP_ID, false);
+        if (!wxapi.isWXAppInstalled()) {
+            ToastUtil.show("请先安装微信");
+            return false;
+        }
+        if (scene == SendMessageToWX.Req.WXSceneTimeline && wxapi.getWXAppSupportAPI() < Build.TIMELINE_SUPPORTED_SDK_INT) {
+            ToastUtil.show("当前微信版本不支持分享到朋友圈");
+            return false;
+        }
         // A card not yet laid out has zero size, and Bitmap.createBitmap rejects zero sizes, so
         // the user gets a toast instead.
         if (shareCard.getWidth() <= 0 || shareCard.getHeight() <= 0) {
             ToastUtil.show("图片生成失败");
-            return;
+            return false;
         }
         Bitmap bitmap = Bitmap.createBitmap(shareCard.getWidth(), shareCard.getHeight(), Bitmap.Config.ARGB_8888);
         // Renders the card, as it is laid out now, into the bitmap.
@@ -105,15 +131,46 @@
 
         WXMediaMessage msg = new WXMediaMessage();
         msg.mediaObject = new WXImageObject(bitmap);
-        // The thumbnail is 150 px wide and keeps the card's aspect through integer math; e.g. a
-        // 600 x 900 card gives 150 x 225.
-        msg.thumbData = SourceFormatUtil.getInstance().Bitmap2Bytes(Bitmap.createScaledBitmap(bitmap, 150, 150 * bitmap.getHeight() / bitmap.getWidth(), true));
+        msg.thumbData = buildThumbData(bitmap);
+        if (msg.thumbData == null) {
+            ToastUtil.show("图片生成失败");
+            return false;
+        }
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         // The time in milliseconds gives each request its own transaction string.
         req.transaction = "img" + System.currentTimeMillis();
         req.message = msg;
         req.scene = scene;
-        IWXAPI wxapi = WXAPIFactory.createWXAPI(activity, "YOUR_WECHAT_APP_ID", false);
-        wxapi.sendReq(req);
+        wxapi.registerApp(WECHAT_APP_ID);
+        if (!wxapi.sendReq(req)) {
+            ToastUtil.show("分享失败");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * The thumbnail is THUMB_WIDTH px wide and keeps the card's aspect through integer math, but is
+     * never less than 1 px high; e.g. a 600 x 900 card gives 150 x 225. It is drawn on white, since
+     * JPEG has no transparency, and the JPEG quality steps down until the bytes fit
+     * THUMB_MAX_BYTES. Returns null if even the lowest quality is too large.
+     */
+    private byte[] buildThumbData(Bitmap source) {
+        int height = Math.max(1, THUMB_WIDTH * source.getHeight() / source.getWidth());
+        Bitmap thumb = Bitmap.createBitmap(THUMB_WIDTH, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(thumb);
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(source, null, new Rect(0, 0, THUMB_WIDTH, height), new Paint(Paint.FILTER_BITMAP_FLAG));
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        for (int quality = 90; quality >= 10; quality -= 20) {
+            out.reset();
+            thumb.compress(Bitmap.CompressFormat.JPEG, quality, out);
+            if (out.size() <= THUMB_MAX_BYTES) {
+                thumb.recycle();
+                return out.toByteArray();
+            }
+        }
+        thumb.recycle();
+        return null;
     }
 }
